The receiver tests leave several behaviours of the receivers unchecked. Nothing shows that a package add or remove handed straight to the package receiver reloads the launcher list. Nothing shows that a "changed" action leaves a list that is already loaded alone. Only the ringing phone state is covered, not off-hook or idle. The boot case never checks that the service starts just once, or that a boot intent delivered directly starts it. The tests should pin these down so a later change to any receiver cannot quietly alter them.

The test class drives three receivers. The boot test sends ACTION_BOOT_COMPLETED through the app, takes the first started service and checks that it is AppLockService. It then calls BootReceiver.onReceive directly with ACTION_SCREEN_ON and checks that nothing more was started. The package test and the phone-state test do the same kind of thing for PackagereplaceReciver and for the receiver that logs under "mapp". Each test covers one path and leaves out neighbouring ones that the receivers probably handle.

For boot there are two gaps. The first check only pops one started service, so a receiver that started AppLockService twice for a single broadcast would be caught only by the null check after the SCREEN_ON call. The direct call is used only to show what the receiver ignores, never what it accepts. I want an assertNull right after the first check, before the SCREEN_ON call. That pins the count of starts for one broadcast at exactly one. I also want a separate test that hands ACTION_BOOT_COMPLETED straight to a new BootReceiver. It should show that the action check lives in the receiver and does not depend on the manifest filter. The service should start once, with nothing after it.

For the package receiver, the comment above the direct PACKAGE_CHANGED call says that only added and removed rebuild the list. Both of those are only ever sent as broadcasts, though. A direct call with either action is not checked. The broadcast path also carries the manifest quirk about the missing data scheme. A direct test separates the receiver's own logic from the routing. With only com.zeta ("Zeta") installed, a direct PACKAGE_ADDED should give "Apps Lock", "Zeta". I then install com.mid with the lower-case label "mid" and pass PACKAGE_REMOVED directly. That should give "Apps Lock", "mid", "Zeta". If the reload sorted with case, "Zeta" would come before "mid". So this case also re-pins the sort without regard to case, through a path the existing test does not use.

The other package gap concerns PACKAGE_CHANGED once a list exists. The existing direct call runs while Constants.listResolverInfoApp is still null, so all it proves is that CHANGED does not build one. It says nothing about whether CHANGED clears, replaces or rebuilds a list that is already there. For the MainActivity list this is the case that matters in practice. MainActivity reads that static list, and a "changed" event arrives long after the first load. I load the list with a PACKAGE_ADDED broadcast and keep a reference to it. Then I install com.beta ("Beta") and pass PACKAGE_CHANGED directly. Afterwards the static field should be the very same object, and the labels should still be "Apps Lock", "Zeta", without Beta.

I hold the reference as a plain Object and compare with assertSame. I do not compare only the labels, because a rebuild that happened to give the same content would then slip through. Holding it as Object also avoids relying on the exact declared type of Constants.listResolverInfoApp. The loop in launcherLabels shows that it yields ResolveInfo entries, but not whether it is declared as a List, an ArrayList or something else. assertSame needs a new import next to assertEquals and assertNull. I also extend the comment above the existing CHANGED call with a pointer to the new case, so the two read together.

I thought about adding a MainActivity row count to the CHANGED test, as the existing package test does. I leave it out. Whether MainActivity reloads when it is created, or always trusts the static list, is something the existing test cannot tell apart: its count of 4 matches both the static list and the live package manager. Asserting it here would pin a guess. The assertSame check already covers what MainActivity would read.

For the phone receiver, the existing test covers a ringing intent with a number, and an intent with no extras at all. It never sends a state other than RINGING. The expected order is header, then state, then number, which suggests the number belongs to the ringing path. For other states the receiver probably logs only the state. I add a test that broadcasts EXTRA_STATE_OFFHOOK and expects exactly ">>> ScreenOnOffListener", "OFFHOOK". It then clears ShadowLog, broadcasts EXTRA_STATE_IDLE and expects ">>> ScreenOnOffListener", "IDLE". Neither intent carries an incoming number, which is how those states arrive in practice. The test therefore does not depend on what the receiver would do with a number it does not log.

Today no case sends OFFHOOK at all, so a receiver that logged nothing for it, or logged a stray null number, would pass unnoticed. With the new case, the off-hook broadcast must produce exactly those two messages in that order.

The header string now appears in several assertions, so I lift it into a single HEADER constant at the top of the class. A typo in one copy would otherwise give a confusing failure. I also add a small phoneState helper that builds the ACTION_PHONE_STATE_CHANGED intent with an EXTRA_STATE. The existing ringing case switches to that helper and chains the incoming-number extra onto it. Its expected list stays header, "RINGING", "5551234". The no-extras broadcast keeps building its bare intent, because the point of that case is that it has no extras. Its assertion keeps the header alone, now written through the constant. No existing check is loosened: every value the old assertions compared is still compared.

I considered a different route for the package cases: removing a package through the Robolectric package manager shadow and checking that it disappears after a REMOVED event. TestSupport.installLauncherApp is the only install mechanism the tests use. Whether a shadow removal would undo what it registers depends on how it registers the launcher activity. Relying on that would make the test fragile. Installing more apps and checking that they do or do not show up exercises the same reload through calls that already work the same way in this file.

Each new test starts from the state that setUp gives through TestSupport.resetStatics. So the package list begins null, and the apps installed in one test do not carry into another. Robolectric probably resets ShadowLog between tests too; the existing phone test already relies on that for its first assertion. The new phone test clears the log between its two broadcasts just as the existing one does. Every broadcast still goes through the broadcast helper, which idles the main looper, so the receivers have run before each assertion.

@@ -11,6 +11,7 @@
 import static com.cymevel.appslock.TestSupport.componentOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
 
+    private static final String HEADER = ">>> ScreenOnOffListener";
+
     @Before
     public void setUp() {
         TestSupport.resetStatics();
@@ -66,10 +69,17 @@
         return messages;
     }
 
+    private static Intent phoneState(String state) {
+        return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state);
+    }
+
     @Test
     public void bootCompletedStartsTheLockServiceAndNoOtherActionDoes() {
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(AppLockService.class.getName(), componentOf(shadowOf(app()).getNextStartedService()));
+        // One boot broadcast starts the service exactly once.
+        assertNull(shadowOf(app()).getNextStartedService());
 
         // Calling onReceive directly skips the manifest filter, which shows that the receiver
         // itself ignores any action other than boot completed.
@@ -78,11 +88,18 @@
     }
 
     @Test
+    public void bootCompletedPassedDirectlyStartsTheServiceWithoutTheManifestFilter() {
+        new BootReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(AppLockService.class.getName(), componentOf(shadowOf(app()).getNextStartedService()));
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
     public void anAppAddedOrRemovedReloadsTheSortedLauncherAppsThatMainShows() {
         TestSupport.installLauncherApp("com.zeta", "Zeta");
         TestSupport.installLauncherApp("com.alpha", "alpha");
         // PACKAGE_CHANGED passed directly leaves the list null, so only added and removed rebuild
-        // it.
+        // it. A later test shows that it also leaves an already loaded list in place.
         new PackagereplaceReciver().onReceive(app(), new Intent(Intent.ACTION_PACKAGE_CHANGED));
         assertNull(Constants.listResolverInfoApp);
 
@@ -103,16 +120,51 @@
     }
 
     @Test
+    public void addedAndRemovedPassedDirectlyReloadTheListAsTheirBroadcastsDo() {
+        TestSupport.installLauncherApp("com.zeta", "Zeta");
+        new PackagereplaceReciver().onReceive(app(), new Intent(Intent.ACTION_PACKAGE_ADDED));
+        assertEquals(Arrays.asList("Apps Lock", "Zeta"), launcherLabels());
+
+        TestSupport.installLauncherApp("com.mid", "mid");
+        new PackagereplaceReciver().onReceive(app(), new Intent(Intent.ACTION_PACKAGE_REMOVED));
+        // Lower-case "mid" sorts between the two, as the reload ignores case.
+        assertEquals(Arrays.asList("Apps Lock", "mid", "Zeta"), launcherLabels());
+    }
+
+    @Test
+    public void packageChangedAfterAReloadKeepsTheLoadedList() {
+        TestSupport.installLauncherApp("com.zeta", "Zeta");
+        broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED));
+        Object before = Constants.listResolverInfoApp;
+
+        TestSupport.installLauncherApp("com.beta", "Beta");
+        new PackagereplaceReciver().onReceive(app(), new Intent(Intent.ACTION_PACKAGE_CHANGED));
+        // CHANGED neither rebuilds nor clears the list, so Beta stays out of it until the next
+        // added or removed broadcast.
+        assertSame(before, Constants.listResolverInfoApp);
+        assertEquals(Arrays.asList("Apps Lock", "Zeta"), launcherLabels());
+    }
+
+    @Test
     public void phoneStateLogsTheStateAndTheRingingNumberAndIgnoresNoExtras() {
-        broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+        broadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING)
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5551234"));
         // The receiver logs a header, then the state and then the incoming number, in that order.
-        assertEquals(Arrays.asList(">>> ScreenOnOffListener", "RINGING", "5551234"), logged());
+        assertEquals(Arrays.asList(HEADER, "RINGING", "5551234"), logged());
 
         ShadowLog.clear();
         broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         // Without extras only the header is logged.
-        assertEquals(Arrays.asList(">>> ScreenOnOffListener"), logged());
+        assertEquals(Arrays.asList(HEADER), logged());
+    }
+
+    @Test
+    public void phoneStatesOtherThanRingingLogTheHeaderAndTheStateOnly() {
+        broadcast(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK));
+        assertEquals(Arrays.asList(HEADER, "OFFHOOK"), logged());
+
+        ShadowLog.clear();
+        broadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+        assertEquals(Arrays.asList(HEADER, "IDLE"), logged());
     }
 }
